The redeem rewards screen repeats itself, which makes it hard to change safely. The tab strip is connected to the pager once for every title, although a single connection covers all tabs. The tab-building code goes through temporary fragment variables that add nothing. The step that rebuilds the fragments and reloads the tabs is written out twice, and so are the copying of intent extras and the success check on returned results. Please simplify these parts so that each step exists once. Tabs, routing, results and extras must stay exactly as they are for callers and users.

The clearest problem is in the tabTitles observer. It creates and attaches a new TabLayoutMediator inside titles.forEachIndexed, and the index parameter of that lambda is never used. A mediator is not a per-tab object: its configuration callback receives every tab together with its position, and here it sets tab.text from titles[position]. One attached mediator therefore already labels all the tabs.

With the titles Vouchers and Points, the present loop runs twice and attaches two mediators to the same TabLayout and ViewPager2. Each attach call clears and repopulates the tab strip, and registers its own page-change callback, tab listener and adapter observer. The visible result is two tabs with the right labels, because the second pass repeats what the first one did. With the new code the same titles attach one mediator, and the strip shows the same two labels.

The loop has one side effect that I want to keep. When titles is an empty list, the body never runs and no mediator is attached. If I simply moved the attach call out of the loop, an empty list would start to clear the tab strip, which does not happen today. I therefore put the call under titles.isNotEmpty(), so the empty case still attaches nothing and every other case attaches exactly once.

A mediator from an earlier emission is not detached today, and that stays so. Keeping the mediator in a field and detaching it would be a lifecycle change of its own, which deserves separate thought. Here the aim is only to stop multiplying mediators by the number of titles within one emission.

The loop that fills the adapter is longer than its job. For each title it declares voucherFragment and pointsFragment as null, assigns at most one of them, then tests both for null and calls addTab. A when on name states the same rule directly: the vouchers title adds the voucher fragment if there is one, and the points title adds the points fragment if there is one. A title that matches neither string still adds no page, and neither does a matching title whose fragment is null. The order of the comparisons is also the same, so the vouchers title still wins if both strings were ever equal in some locale.

It is tempting to go further and pick a single fragment value first, then call addTab once. That would need a common type for RedeemRewardsListFragment and PointRedemptionFragment that addTab accepts. The parameter is probably a plain Fragment, but that depends on how RedeemPagerAdapter declares it. Keeping one addTab call per branch preserves the static types passed today and works either way. I pass name instead of titles[i], which is the same element.

The next repetition is the pair initFragments() followed by viewModel.loadTabs(). It stands in refreshAfterLogin and again in ssOnActivityResult under request code 2200, where a comment even says that it is the same rebuild as refreshAfterLogin. The order matters, because the fragments must exist before the titles arrive, so two copies are two chances to get the order wrong. I let the result handler call the shared function.

The name refreshAfterLogin would then be misleading, since returning from the rewards screen is not a login. I rename the function to rebuildTabs and state the ordering rule in its comment. The function is private, so the rename only reaches the lambda passed to loadSuperksHome in onCreate. The else branch there keeps calling initFragments() alone, because it does not load the tabs today and I do not want to add a load.

In routeToScreen, the branches for 2023 and 2300 both create an intent for a target activity and then copy the extras of the incoming intent if it is not null. Only the target class differs. I move this into a small private function, intentWithExtras, which takes the target class and the nullable source. For 2023 the returned intent still goes to setResult with RESULT_OK before finish(), and for 2300 it still goes to startActivity. A null source still gives an intent with no extras, so the null case of both branches is covered in one place.

I considered returning the incoming intent itself for 2023 instead of building another one. That would drop a step, but the result would then carry whatever component and other fields the incoming intent has, while today only its extras are taken over. A caller that starts this activity for a result could in principle notice that, so I keep a fresh intent aimed at SpendingConfirmationActivity.

The function routeScreenFromFragment declares rewardsIntent at the top without a value and assigns it inside a when that has a single branch for 2200. An if on requestCode == 2200 with a local val says the same thing in fewer steps. The extra Acknowledgement_Should_Route_Back_Origin is still true, the call to routeToScreen still passes requestCode, and any other code still does nothing. The comment above it describes this behaviour and remains correct.

In ssOnActivityResult, both branches wrap their whole body in resultCode == RESULT_OK. I check this once, after the call to super and before the when. For example, request code 2203 with RESULT_CANCELED reaches the inner if today and does nothing; with the new code the function returns early and also does nothing. Request code 2203 with RESULT_OK calls routeToScreen(2023, intent) in both versions, and 2200 with RESULT_OK rebuilds the fragments and reloads the tabs in both. The superclass must still see every result, including cancelled ones, so the early return has to come after the super call.

Outside this class nothing should need to change. The order confirmation and spending confirmation screens both create an Intent for RedeemRewardsActivity by its class, and neither the class name nor the result contract is touched. The two names I add are private, and no overridden signature changes.

A test should pin down the tab strip first: two known titles give two pages and two labels in the order of the titles, and an unknown title adds no page. It should also emit an empty list after a filled one and check that the behaviour matches today's. For results, I would check that 2200 with RESULT_OK asks for the tabs again, that 2200 with RESULT_CANCELED does not, and that 2203 with RESULT_OK finishes with RESULT_OK and the summary's extras. A null intent on 2203 is worth one more case, because it goes through the shared null check in intentWithExtras.

@@ -95,7 +95,7 @@
 
         // The comparison with true treats a null flag as disabled.
         if (viewModel.paidMembershipEnabled == true){
-            viewModel.loadSuperksHome { refreshAfterLogin() }
+            viewModel.loadSuperksHome { rebuildTabs() }
         } else {
             initFragments()
 
@@ -119,7 +119,23 @@
         redeemRewardsPointsFragment = PointRedemptionFragment.newInstance(this, true, "0", totalAmount,false,this)
     }
 
-    private fun refreshAfterLogin() {
+    /**
+     * Builds an intent for the target activity and copies the extras of source onto it. A null
+     * source gives an intent without extras.
+     */
+    private fun intentWithExtras(target: Class<*>, source: Intent?): Intent {
+        val targetIntent = Intent(this, target)
+        if (source != null) {
+            targetIntent.putExtras(source)
+        }
+        return targetIntent
+    }
+
+    /**
+     * Builds new fragments before asking for the tabs, because the tabTitles observer uses the
+     * fragment instances that exist when the titles arrive.
+     */
+    private fun rebuildTabs() {
         initFragments()
         viewModel.loadTabs()
     }
@@ -133,10 +149,7 @@
             2023 -> {
                 // The extras of the given intent are copied onto the result, so the caller
                 // receives the chosen coupon or campaign. The activity then closes.
-                val spendingIntent = Intent(this, SpendingConfirmationActivity::class.java)
-                if (intent != null) {
-                    spendingIntent.putExtras(intent)
-                }
+                val spendingIntent = intentWithExtras(SpendingConfirmationActivity::class.java, intent)
                 setResult(RESULT_OK, spendingIntent)
                 finish()
             }
@@ -151,10 +164,7 @@
             2300 -> {
                 // Started without expecting a result, so this activity stays open under the intro
                 // screen.
-                val subscriptionIntroScreenIntent = Intent(this, SubscriptionIntroActivity::class.java)
-                if (intent != null) {
-                    subscriptionIntroScreenIntent.putExtras(intent)
-                }
+                val subscriptionIntroScreenIntent = intentWithExtras(SubscriptionIntroActivity::class.java, intent)
                 startActivity(subscriptionIntroScreenIntent)
             }
 
@@ -170,15 +180,12 @@
     }
 
     override fun routeScreenFromFragment(requestCode: Int, intent: Intent?) {
-        val rewardsIntent: Intent
         // Only 2200 is handled. RewardsActivity is launched for a result with the route-back flag,
         // and RESULT_OK rebuilds the fragments and reloads the tabs.
-        when (requestCode) {
-            2200 -> {
-                rewardsIntent = Intent(this, RewardsActivity::class.java)
-                rewardsIntent.putExtra("Acknowledgement_Should_Route_Back_Origin", true)
-                routeToScreen(requestCode, rewardsIntent)
-            }
+        if (requestCode == 2200) {
+            val rewardsIntent = Intent(this, RewardsActivity::class.java)
+            rewardsIntent.putExtra("Acknowledgement_Should_Route_Back_Origin", true)
+            routeToScreen(requestCode, rewardsIntent)
         }
     }
 
@@ -212,19 +219,16 @@
                 // localized tab names: for example, titles [Vouchers, Points] give two pages. A
                 // title that matches neither name, or whose fragment is still null, adds no page.
                 viewPagerAdapter = RedeemPagerAdapter(this)
-                titles.forEachIndexed { i, name ->
-                    var voucherFragment: RedeemRewardsListFragment? = null
-                    var pointsFragment: PointRedemptionFragment? = null
-                    if (name == getString(R.string.REDEEM_REWARDS_TAB_VOUCHERS)) {
-                        voucherFragment = redeemRewardsVoucherFragment
-                    } else if (name == getString(R.string.REDEEM_REWARDS_TAB_POINTS)) {
-                        pointsFragment = redeemRewardsPointsFragment
-                    }
-                    if (voucherFragment != null) {
-                        viewPagerAdapter?.addTab(voucherFragment, titles[i])
-                    }
-                    if (pointsFragment != null) {
-                        viewPagerAdapter?.addTab(pointsFragment, titles[i])
+                titles.forEach { name ->
+                    when (name) {
+                        getString(R.string.REDEEM_REWARDS_TAB_VOUCHERS) ->
+                            redeemRewardsVoucherFragment?.let { fragment ->
+                                viewPagerAdapter?.addTab(fragment, name)
+                            }
+                        getString(R.string.REDEEM_REWARDS_TAB_POINTS) ->
+                            redeemRewardsPointsFragment?.let { fragment ->
+                                viewPagerAdapter?.addTab(fragment, name)
+                            }
                     }
                 }
 
@@ -233,7 +237,8 @@
                 binding.tabLayoutVouchersList.removeOnTabSelectedListener(tabSelectionListener)
                 binding.tabLayoutVouchersList.addOnTabSelectedListener(tabSelectionListener)
 
-                titles.forEachIndexed { index, _ ->
+                // One mediator labels every tab. Without titles none is attached.
+                if (titles.isNotEmpty()) {
                     TabLayoutMediator(binding.tabLayoutVouchersList, binding.vouchersListViewPager) { tab, position ->
                         tab.text = titles[position]
                     }.attach()
@@ -339,22 +344,13 @@
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The superclass is called first. Each code is acted on only for RESULT_OK.
         super.ssOnActivityResult(requestCode, resultCode, intent)
+        if (resultCode != RESULT_OK) return
         when (requestCode) {
-            2200 -> {
-                if (resultCode == RESULT_OK) {
-                    // Same rebuild as refreshAfterLogin, so the tabs reflect changes made in
-                    // RewardsActivity.
-                    initFragments()
-                    viewModel.loadTabs()
-                }
-            }
-            2203 -> {
-                if (resultCode == RESULT_OK) {
-                    // Forwards the summary screen's result intent, with its extras, back to the
-                    // caller through the 2023 route.
-                    routeToScreen(2023, intent)
-                }
-            }
+            // The rebuilt tabs reflect changes made in RewardsActivity.
+            2200 -> rebuildTabs()
+            // Forwards the summary screen's result intent, with its extras, back to the caller
+            // through the 2023 route.
+            2203 -> routeToScreen(2023, intent)
         }
     }
     override fun onAlertButtonPressed() {
